When a game in the update list already has the server's version installed, its row still shows the normal update button, and tapping it downloads the same build again. Such rows should say the game is already up to date and ignore taps.

Today the row compares `Integer.valueOf(installGameinfo.getGversion())` with `versioncodeNow`. Only a strictly greater server code gets the coloured "installed -> new" text. Otherwise the row shows just "版本" plus the version name. The rest of the bind ignores that result. The label is always set to `R.string.mine_upda_leve` with the orange button background. The click listener only checks whether a task for the package already exists, then queues a fresh download.

Take a server code of "5" with installed code 5. Today the row shows the update button, and a tap builds a `DownloadInfo` and calls `mDownloadManager.addTask`. That re-downloads a build the user already has. With the new lines, the same row shows "已是最新" with no button background, and a tap does nothing. With server "6" and installed 5, the row behaves exactly as it does today.

The fix is to compute the comparison once into a final `hasNewVersion` and use it in three places: the existing if, the default label, and a guard at the top of the default click listener. I keep the listener attached and return early rather than calling `setEnabled(false)`. A disabled view would also stop the task listener that the loop further down installs. On a recycled row I would then have to reset the enabled state on every path. The literal label matches the file's habit of writing "版本" inline. `setBackground(null)` is already used for progress mode under the existing `@SuppressLint("NewApi")`, so this style is safe here.

Recycling needs care. The default block runs on every bind and sets both the text and the background in each branch, so a row that moves between an up-to-date game and an outdated one is always reset. If a task already exists for an up-to-date package, the task loop still replaces the label, background and listener as before, so pause, resume and install keep working. If the package is not installed, `getVersionCodeByPackageName` probably returns a low value, so `hasNewVersion` stays true and the row behaves as today. A test should pin three cases: equal codes give the up-to-date label and no queued task; a higher server code still queues one; an existing task still shows progress for an up-to-date package.

@@ -134,8 +134,9 @@
 			String versionnameNow = Util.getProgramVersionName(mContext,
 					pkgName);
 			// A server version code above the installed code shows "installed -> new" in colour;
-			// otherwise only the new version name is shown.
-			if (Integer.valueOf(installGameinfo.getGversion()) > versioncodeNow) {
+			// otherwise only the new version name is shown and the row offers no download.
+			final boolean hasNewVersion = Integer.valueOf(installGameinfo.getGversion()) > versioncodeNow;
+			if (hasNewVersion) {
 
 				SpannableStringBuilder style = new SpannableStringBuilder(
 						"版本:" + versionnameNow + "->"
@@ -166,14 +167,24 @@
 				_holder.sizeText.setText("版本" + installGameinfo.getVn());
 			}
 			// Default label and look (a recycled row may show a task); the task loop below
-			// overwrites them when this package is already queued.
-			_holder.downLable.setText(mContext.getResources().getString(R.string.mine_upda_leve));
-			_holder.downLable.setBackgroundResource(R.drawable.button_orange_select);
+			// overwrites them when this package is already queued. A row whose installed
+			// version is already current shows a plain "已是最新" label instead of the button.
+			if (hasNewVersion) {
+				_holder.downLable.setText(mContext.getResources().getString(R.string.mine_upda_leve));
+				_holder.downLable.setBackgroundResource(R.drawable.button_orange_select);
+			} else {
+				_holder.downLable.setText("已是最新");
+				_holder.downLable.setBackground(null);
+			}
 			_holder.progress.setVisibility(View.GONE);
 			final holder holder = _holder;
 			_holder.downLable.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Nothing newer exists, so a tap must not queue a download of the same build.
+					if (!hasNewVersion) {
+						return;
+					}
 					// The task list is checked again at click time, so tapping again after a task
 					// was queued does not add a second one for the same package.
 					isInTask = false;
